The message window store tests leave several documented behaviours unchecked. The first test says clearMessages leaves the key-value table alone, but no key-value exists when clearMessages runs, so that is never proven. A second put or setValue on an existing key is never tried, so nothing shows whether it replaces the old row or adds another. Removal is only tried with one key at a time. listMetadata is only read with a single window. Only half of the missing-argument rejections are covered. These cases should be pinned down so a storage rewrite cannot quietly break them.

The tests drive the plugin only through `web.resolve` and `web.reject` with lenient JSON option strings. They read results through two helpers: `window`, which parses the value string that get returns, and `metadata`, which returns the `values` array of listMetadata. Every case I add has to stay inside that same vocabulary. Each one should assert behaviour that the header comment or the existing comments already describe, not behaviour I would be guessing at.

The clearest gap is in the first test. Its comment says clearMessages empties the window table alone and that the key-value table is cleared by clearAll. But the only thing stored before clearMessages is the window `hub:b`, and the only check afterwards is that `metadata()` is empty. If clearMessages also wiped the key-value table, that test would still pass, so the half of the comment that matters most is unchecked.

I want to set a value named `kept` before clearMessages and then read it back with getValue. That turns the comment into an assertion. Today the run stores `hub:b`, clears, and sees zero metadata entries. With the new lines it also stores `kept` with value `v` and expects getValue to answer `"v"` after the clear, while the zero-length metadata check stays in place.

The second gap is replacement. Both tables are keyed stores, and the UI probably saves the same window many times as a conversation grows. Yet no test puts the same key twice. A storage layer that blindly inserts could leave two rows for one key. In that case listMetadata would show duplicates, or get would return whichever row the database happened to find first.

I add a case that puts `k` with title `old`, savedAt 1700000000001, lastOpenedAt 1700000000002, active true and byteSize 10. It then puts `k` again with title `new`, savedAt 1700000000003, lastOpenedAt 1700000000004, active false and byteSize 20. The window must then read title `new`, savedAt 1700000000003 and active false. `metadata()` must have exactly one entry, carrying lastOpenedAt 1700000000004 and byteSize 20.

I keep this to fields the existing tests already read. I do not assert anything about inactiveAt across a replacing put. Whether a fresh put clears an earlier stamp is not described anywhere, and I would only be guessing.

The key-value side gets the same treatment, together with multi-key removal. The existing key-value test removes a single key with `removeValues` and compares the remaining list as text. My new case sets `a` to `1` and then to `2`, and sets `b` to `3` and `c` to `4`. It expects getValue for `a` to be `"2"` and listKeys to hold three keys, not four.

It then removes `a` and `c` in one call and expects both to answer with no value while `b` still reads `"3"`. I close that case by checking that `metadata()` is empty. The header says the key-value table is separate from the window table, so key-values must never appear among the windows.

On the window side, `remove` is likewise only called with a one-element list, and listMetadata is only ever read with one entry in it. I add a case that puts `h1:a`, `h1:b` and `h2:c`, then compares the set of keys listMetadata reports against those three. After removing `h1:a` and `h2:c` in a single call, only `h1:b` may remain, and get on `h1:a` must answer without a value. It also checks that listKeys stays empty, which mirrors the separation check from the other side.

For the listMetadata comparison I collect keys into a set, not a positional list. The existing test only ever reads index 0, and no comment promises any ordering. A set comparison pins down "each window once, none missing, none extra" without tying the test to a row order the storage layer never committed to.

That needs a small helper next to `metadata`. It parses each entry string into a `JSONObject`, the same way the first test parses `metadata().getString(0)`, and adds its `key` to a `HashSet`. I build the expected sets with `Arrays.asList`. This means importing `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed in their own group between the static imports and the `org.json` ones.

Putting this logic in one helper keeps the per-entry parsing out of the test body. It also lets later tests compare metadata contents the same way. I considered asserting only lengths, but a length of one after removing two of three keys would still pass if the wrong key survived. The set check does not have that weakness.

The rejection test currently covers put without a value and setValue without a key. Its own comment says put and setValue reject a call that lacks "either the key or the value". The mirrored cases, put with only a value and setValue with only a key, are the other half of that sentence. They should give the same `"key and value are required"` message, so I add both using `web.reject` exactly as the existing lines do. I leave remove and removeValues without keys alone, because no rejection text for them is documented and I would have to invent one.

I change none of the existing assertions, only add to them, and the comment about clearMessages stays accurate now that it is backed by a check. Several keys in the new cases, such as `a`, `k` and `h1:a`, also appear in the other tests. Each test also starts from the fresh plugin state that the existing tests already rely on.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,10 +55,12 @@
 		assertFalse(web.resolve(STORE, "get", "{key:'hub:a'}").has("value"));
 
 		web.resolve(STORE, "put", "{key:'hub:b', value:'{}'}");
+		web.resolve(STORE, "setValue", "{key:'kept', value:'v'}");
 		// clearMessages empties the window table alone; the key-value table is cleared by
 		// clearAll.
 		web.resolve(STORE, "clearMessages", "{}");
 		assertEquals(0, metadata().length());
+		assertEquals("v", web.resolve(STORE, "getValue", "{key:'kept'}").getString("value"));
 	}
 
 	@Test
@@ -67,6 +73,25 @@
 		assertFalse(web.resolve(STORE, "getValue", "{key:'a'}").has("value"));
 		// Quotes are swapped to compare the key list as text; only "b" remains.
 		assertEquals("['b']", web.resolve(STORE, "listKeys", "{}").getJSONArray("keys").toString().replace('"', '\''));
+	}
+
+	@Test
+	public void setValueReplacesAndRemoveValuesTakesSeveralKeys() throws Exception {
+		web.resolve(STORE, "setValue", "{key:'a', value:'1'}");
+		web.resolve(STORE, "setValue", "{key:'a', value:'2'}");
+		web.resolve(STORE, "setValue", "{key:'b', value:'3'}");
+		web.resolve(STORE, "setValue", "{key:'c', value:'4'}");
+		// A second setValue for the same key replaces its value instead of adding a key.
+		assertEquals("2", web.resolve(STORE, "getValue", "{key:'a'}").getString("value"));
+		assertEquals(3, web.resolve(STORE, "listKeys", "{}").getJSONArray("keys").length());
+
+		// removeValues drops every listed key in one call and leaves the others.
+		web.resolve(STORE, "removeValues", "{keys:['a', 'c']}");
+		assertFalse(web.resolve(STORE, "getValue", "{key:'a'}").has("value"));
+		assertFalse(web.resolve(STORE, "getValue", "{key:'c'}").has("value"));
+		assertEquals("3", web.resolve(STORE, "getValue", "{key:'b'}").getString("value"));
+		// Key-values live in their own table and never show up as windows.
+		assertEquals(0, metadata().length());
 	}
 
 	@Test
@@ -84,6 +109,24 @@
 	}
 
 	@Test
+	public void putReplacesTheWindowAndColumnsOfAnExistingKey() throws Exception {
+		web.resolve(STORE, "put", "{key:'k', value:'{\"title\":\"old\"}', savedAt:1700000000001, lastOpenedAt:1700000000002, active:true, byteSize:10}");
+		web.resolve(STORE, "put", "{key:'k', value:'{\"title\":\"new\"}', savedAt:1700000000003, lastOpenedAt:1700000000004, active:false, byteSize:20}");
+		// The second put replaces both the stored value and its columns.
+		final JSONObject value = window("k");
+		assertEquals("new", value.getString("title"));
+		assertEquals(1700000000003L, value.getLong("savedAt"));
+		assertFalse(value.getBoolean("active"));
+
+		// The key is still listed once, with the columns of the latest put.
+		assertEquals(1, metadata().length());
+		final JSONObject item = new JSONObject(metadata().getString(0));
+		assertEquals("k", item.getString("key"));
+		assertEquals(1700000000004L, item.getLong("lastOpenedAt"));
+		assertEquals(20, item.getLong("byteSize"));
+	}
+
+	@Test
 	public void markActiveFiltersByHubAndStampsInactiveRowsOnce() throws Exception {
 		// Keys under hub h1, hub h2, one with no colon, and "a:b:c", whose hub "a:b" itself holds
 		// a colon.
@@ -128,6 +171,22 @@
 	}
 
 	@Test
+	public void listMetadataNamesEveryWindowAndRemoveTakesSeveralKeys() throws Exception {
+		for (String key : new String[] { "h1:a", "h1:b", "h2:c" }) {
+			web.resolve(STORE, "put", "{key:'" + key + "', value:'{}'}");
+		}
+		// Each window is listed once; the order of the entries is not relied on.
+		assertEquals(new HashSet<String>(Arrays.asList("h1:a", "h1:b", "h2:c")), metadataKeys());
+
+		// remove drops every listed key in one call and leaves the rest.
+		web.resolve(STORE, "remove", "{keys:['h1:a', 'h2:c']}");
+		assertEquals(new HashSet<String>(Arrays.asList("h1:b")), metadataKeys());
+		assertFalse(web.resolve(STORE, "get", "{key:'h1:a'}").has("value"));
+		// Windows live in their own table and never show up as key-values.
+		assertEquals(0, web.resolve(STORE, "listKeys", "{}").getJSONArray("keys").length());
+	}
+
+	@Test
 	public void callsWithoutKeyOrValueAreRejected() throws Exception {
 		// get and getValue reject a missing key, and put and setValue reject a call that lacks
 		// either the key or the value.
@@ -135,6 +194,8 @@
 		assertEquals("key is required", web.reject(STORE, "getValue", "{}"));
 		assertEquals("key and value are required", web.reject(STORE, "put", "{key:'k'}"));
 		assertEquals("key and value are required", web.reject(STORE, "setValue", "{value:'v'}"));
+		assertEquals("key and value are required", web.reject(STORE, "put", "{value:'{}'}"));
+		assertEquals("key and value are required", web.reject(STORE, "setValue", "{key:'k'}"));
 	}
 
 	private JSONObject window(String key) throws Exception {
@@ -144,4 +205,13 @@
 	private JSONArray metadata() throws Exception {
 		return web.resolve(STORE, "listMetadata", "{}").getJSONArray("values");
 	}
+
+	private Set<String> metadataKeys() throws Exception {
+		final JSONArray values = metadata();
+		final Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < values.length(); i++) {
+			keys.add(new JSONObject(values.getString(i)).getString("key"));
+		}
+		return keys;
+	}
 }
